Problems found by batch validation are all reported against the object that validation was started on, even when a constraint failed on a different element. Each such problem should point to the element that actually failed, so users can find what to fix. Where no failing element is known, keep reporting the validated object.

addStatusDiagnostics walks the status tree and turns each leaf into a BasicDiagnostic. Severity, plugin, code and message come from the leaf, but the data array always holds model, which the recursion passes down unchanged. The comment there says as much: the diagnostic is attached to the validated object rather than the element that failed. Anything that uses the diagnostic data to locate a problem therefore lands on the starting object and has only the message text to go on.

The information is already at hand. EMF validation describes a constraint result with IConstraintStatus, whose getTarget returns the element the constraint was evaluated on. I read it per leaf in a small private helper, findAffectedElement, and put the result where model stands today. Changing what the recursion passes down would not help, because a multi-status does not say which element each child concerns. I also considered adding the result locus as further data entries, but that would change the shape of the data; a single EObject in the first position is what consumers get now, so I keep that.

Suppose a package is validated and a constraint fails on a class inside it. Today the diagnostic's data is the package; with the change it is the class, with the same severity, code and message. If the constraint fails on the package itself, the target is the package and the outcome does not change. A leaf that is a plain IStatus, such as a general status from the validation service, has no target, and a constraint status may return null for it; both fall back to the validated object, so the data entry never becomes null through this change. Null diagnostics are still dropped, and the order of the leaves is unaffected.

The method is private, so DefaultUmlConstraintValidator, which extends this class, cannot depend on its signature. ModelValidationJob registers this validator for the UML package and probably consumes the resulting diagnostics; it still has to be checked that nothing there assumes the data is always the starting object. The comment on leaf statuses becomes false and needs rewording. A test should validate a container with one failing nested element and assert that the first data entry is that element, then cover a plain status and a constraint status with a null target, both expecting the validated object.

@@ -11,6 +11,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.validation.model.EvaluationMode;
+import org.eclipse.emf.validation.model.IConstraintStatus;
 import org.eclipse.emf.validation.service.IBatchValidator;
 import org.eclipse.emf.validation.service.IConstraintDescriptor;
 import org.eclipse.emf.validation.service.ModelValidationService;
@@ -160,8 +161,8 @@
 
 	/** concatenates status and its children (recursively) into diagnostics */
 	private void addStatusDiagnostics(IStatus status, DiagnosticChain diagnostics, EObject model) {
-		// Only leaf statuses become diagnostics, and each is attached to the validated object
-		// rather than the element that failed. With null diagnostics they are dropped.
+		// Only leaf statuses become diagnostics, and each is attached to the element that failed,
+		// if the status names one. With null diagnostics they are dropped.
 		if (status.isMultiStatus()) {
 			for (IStatus s : status.getChildren()) {
 				addStatusDiagnostics(s, diagnostics, model);
@@ -169,7 +170,21 @@
 		} else if (diagnostics != null) {
 			diagnostics.add(
 					new BasicDiagnostic(status.getSeverity(), status.getPlugin(), status.getCode(), status.getMessage(),
-							new Object[] { model }));
+							new Object[] { findAffectedElement(status, model) }));
 		}
 	}
+
+	/**
+	 * Returns the element that the constraint behind the status was evaluated on,
+	 * or the validated object if the status does not name one.
+	 */
+	private EObject findAffectedElement(IStatus status, EObject validatedObject) {
+		if (status instanceof IConstraintStatus) {
+			final EObject target = ((IConstraintStatus) status).getTarget();
+			if (target != null) {
+				return target;
+			}
+		}
+		return validatedObject;
+	}
 }
